Reading a preference whose key already holds a value of another type currently crashes the caller: the typed getters for int, boolean, float, long and string all let the ClassCastException escape. A stale or reused key should not take down a screen that only wants a setting. In that case each getter should return the same value it returns for a missing key, including the caller's own default where one is passed. It should also leave a debug log entry naming the table, the key and the requested type. The stored value must stay untouched, and ordinary reads must not change.

Every typed getter here ends the same way: it opens the table, makes one typed read on the SharedPreferences object, logs the value and returns it. The typed read takes a default, and that default covers exactly one situation, a key that is absent. A key that is present with a value of a different type is another matter. Android casts the stored object to the requested type, and the cast fails with a ClassCastException. The comment above the first int read says as much, and nothing around that read deals with it.

Such a mismatch does not need anything exotic. A preference table is untyped, so any key can hold an int today and a string tomorrow, and the file outlives the app version that wrote it. If a later version changes a setting from a string to a boolean and keeps the key, the old value is still there on the first start after the upgrade. The program also keeps strings and booleans together in one shared default table, so two features picking the same key is at least conceivable. I have no evidence that it happens now.

The consequence is out of proportion to the cause. Callers ask for small things, such as a remembered Wi-Fi level or whether a reminder dialog was already shown, and they pass the result straight on. An unchecked exception from a getter probably reaches the UI thread in most of those places. Since the bad value stays on disk, the same read fails again on the next start, so the user cannot get out of it by reopening the app.

The sensible answer is the one each getter already has for a missing key: 0, false, 0.0f, 0L, an empty string, or the default the caller supplied. A value of the wrong type is as unusable to the caller as no value. Reusing the existing fallback means no caller has to learn a new result. It does mean a mismatch looks like an absent key from the outside, so the log has to carry the difference.

I catch ClassCastException and nothing wider, and the try block holds only the typed read. Opening the table stays outside it, so a failure there still surfaces as it does today. Catching RuntimeException would be shorter to justify in a crash report but would hide faults that have nothing to do with the stored type, and returning a default for those would be misleading.

An alternative is to look before reading: fetch the whole table with getAll and test the entry with instanceof. That builds a copy of the map for every read, to guard against something rare, and it leaves a gap between the check and the read if another thread writes in between. Letting the platform do its cast and handling the failure costs nothing on the normal path and has no such gap.

Another tempting step is to repair the table by removing the offending entry. I decide against it. The entry may be perfectly good data for some other reader that asks for it with the right type, and a getter that deletes things is a surprise. With the entry left alone, a mistaken read does no harm, and the next write of the correct type under that key replaces the value anyway.

I also do not convert between types. An int stored under a key that is then read with getLong could be widened safely, but a long read as an int could not, and strings would raise questions about parsing. Mixing those rules into the getters would make their results harder to predict. A stored int read as a long therefore counts as a mismatch and gives 0L, which is simple to state and to test.

Take a table_a in which the key level holds the string "high". Under the present lines, getInt with a default of -1 never gets past preferences.getInt: the exception leaves the method and neither the log call nor the return runs. Under the new lines the catch block logs the mismatch, value becomes -1, the usual "value is: -1" entry follows, and the caller gets -1. The variant without a default gives 0 for the same key. With an int 3 stored, both forms return 3 before and after.

The log entry needs to be enough to find the culprit, since the caller no longer sees anything. The existing "value is: " message names neither the table nor the key, so on its own it would only show a default. I put the wording in one private method, logTypeMismatch, which takes the table name, the key and the requested type and appends the exception's own message. That message normally names the stored class, so the reader learns what was found as well as what was wanted. The stored value itself is not printed. MLog.d is the call already used beside every read, so I keep to it.

Two details in the code need care. Each local is now declared before the try and assigned in both branches, so it is definitely assigned when the log and return statements use it. In getFloat the local stays a boxed Float, and assigning 0.0f in the catch block boxes as expected and matches the 0 passed to the read. The comment above the first int read currently describes the exception as something the caller meets, which stops being true, so it has to describe the fallback instead.

A test should store a string and read it through the int, boolean, float and long getters, expecting the plain fallback from each, and for the two forms with a default a non-trivial one such as -1 or true. It should store an int and read it with getString, expecting an empty string, and with getLong, expecting 0L. After a mismatched read, reading with the right type must still return the original value, which pins down that nothing is deleted. I still have to check that no caller relies on catching the ClassCastException itself, though that would be odd for a settings read.

@@ -30,8 +30,15 @@
         }
         // MODE_PRIVATE keeps the preference file readable only by this app's uid.
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a non-int value under the same name.
-        int value = preferences.getInt(key, 0);
+        // If the key holds a non-int value under the same name, the read throws
+        // ClassCastException; that is logged and 0 is returned, as for a missing key.
+        int value;
+        try {
+            value = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "int", e);
+            value = 0;
+        }
         MLog.d(TAG, "value is: " + value);
         return value;
     }
@@ -53,7 +60,13 @@
             return defaultValue;
         }
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        int value = preferences.getInt(key, defaultValue);
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "int", e);
+            value = defaultValue;
+        }
         MLog.d(TAG, "value is: " + value);
         return value;
     }
@@ -74,7 +87,13 @@
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        boolean value = preferences.getBoolean(key, false);
+        boolean value;
+        try {
+            value = preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "boolean", e);
+            value = false;
+        }
         MLog.d(TAG, "value is: " + value);
         return value;
     }
@@ -94,7 +113,13 @@
             return defaultValue;
         }
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        boolean value = preferences.getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "boolean", e);
+            value = defaultValue;
+        }
         MLog.d(TAG, "value is: " + value);
         return value;
     }
@@ -116,7 +141,13 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
         // The int literal 0 widens to 0.0f as the missing-key default.
-        Float value = preferences.getFloat(key, 0);
+        Float value;
+        try {
+            value = preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "float", e);
+            value = 0.0f;
+        }
         MLog.d(TAG, "value is: " + value);
         return value;
     }
@@ -137,7 +168,13 @@
             return 0L;
         }
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        long value = preferences.getLong(key, 0L);
+        long value;
+        try {
+            value = preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "long", e);
+            value = 0L;
+        }
         MLog.d(TAG, "value is: " + value);
         return value;
     }
@@ -158,9 +195,30 @@
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
-        String value = preferences.getString(key, "");
-        MLog.d(TAG, "value is: " + value);
-        return value;
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(tableName, key, "String", e);
+            value = "";
+        }
+        MLog.d(TAG, "value is: " + value);
+        return value;
+    }
+
+    /**
+     * Log type mismatch.
+     *
+     * @param tableName    the table name
+     * @param key          the key
+     * @param expectedType the type the caller asked for
+     * @param e            the exception raised by the read
+     */
+    private static void logTypeMismatch(String tableName, String key, String expectedType,
+                                        ClassCastException e) {
+        // The exception text normally names the stored type; the stored value is not logged.
+        MLog.d(TAG, "tableName: " + tableName + ", key: " + key + " does not hold a value of type "
+                + expectedType + ", the default is returned: " + e.getMessage());
     }
 
     /**
